In ratio mode the breathing ring is four arcs laid end to end with no space between them. When neighbouring phases share a track colour, which is the case with the default greys and with any caller that uses one colour for several phases, the boundaries vanish. The ring then no longer shows where inhale ends and retain begins. Callers should be able to ask for a small empty angle at each boundary between phases. The default must stay seamless so existing screens look the same. A ring with a single phase must never show a hole.

In ratio mode, `onDraw` turns each entry of `ratio` into a sweep of `360f * ratio[i] / total` and draws the tracks back to back from angle 0. The progress loop walks the same starts and fills each arc up to `Math.min(sweep, done - start)`. So each arc ends exactly where the next begins. Phases are told apart only by colour. The constructor-time defaults are four identical greys and four identical blues, so until a caller sets colours, and whenever a caller reuses one for two phases, the ring reads as one unbroken circle.

What is missing is a separation that does not depend on colour. I want an optional gap in degrees that the view leaves empty around every boundary between parts. It should default to 0 and be clamped to 0 for negative input, so today's output stays identical unless someone asks for it.

I place half the gap on each side of a boundary rather than cutting the whole gap from the end of each part. This keeps the boundary, which is the moment one phase hands over to the next, in the middle of the gap. Cutting only from the end would shift every visible arc by half a gap relative to the timing it represents. Each visible arc therefore starts at `start + space / 2f` and sweeps `sweep - space`. The progress fill uses the same start, and its length becomes `Math.min(sweep - space, done - start - space / 2f)`. The fill begins half a gap after the phase starts, is full half a gap before it ends, and never draws into the gap.

The gap has to disappear when only one part is non-zero. Then that arc is the whole circle and has no boundary, and a gap would cut a hole at the top. So while summing `total` I also count non-zero parts, and I use the gap only when that count is above one. Zero parts in the middle still work. With 4, 0, 4, 0 the empty part's sweep becomes negative and `drawArc` skips it, while its neighbours each keep half a gap at the shared 180° boundary. A gap wider than some part's sweep makes that part vanish, in the same way that `drawArc` skips non-positive sweeps today. That is acceptable, because it is the caller's choice. The single-arc path under `total == 0` stays untouched, because it has no parts to separate.

Take ratio 4, 4, 8, 0 and `done` at 135°. Today the tracks run 0–90, 90–180 and 180–360. The first fill is 90°, the second 45°, and the third gets 135 − 180, which is negative, so it is skipped. With a gap of 10, three parts are non-zero, so `space` is 10. The tracks run from 5 for 80°, from 95 for 80°, and from 185 for 170°. The fourth part's sweep is −10 and it is skipped. The fills are `min(80, 130)` = 80°, then `min(80, 135 − 90 − 5)` = 40° drawn from 95 to 135, and the third gets −50 and is skipped. At `done` = 360 the third fill is `min(170, 175)` = 170°, which stops exactly at its track's end. The top shows 5° on each side of the start.

With a gap of 0, or with ratio 4, 0, 0, 0 at any gap, `space` is 0. Then `start + 0f / 2f` equals `start`, `sweep - 0` equals `sweep`, and `done - start - 0` equals `done - start`. Every arc is the same float as before. The lines that call `setProgressRatio` and `seBackgroundColor` on the breath ring, and `setMax` and `setProgress` on the timer ring, keep drawing what they draw now.

The paint keeps its default butt cap, so the gap shows at the angular width requested, with no caps eating into it. The class comment gets a sentence about the gap. The comment over the progress loop gets the new arithmetic, because its example of 90° and 45° is only true when there is no gap. The new setter is public and its name is meant to be called, so its doc states the clamping and the single-part rule.

A test should pin down four things. With a gap of 0, the arcs issued for 4, 4, 8, 0 equal today's. With a gap of 10, the start and sweep values match the ones above. With one non-zero part, a full 360° track is drawn at any gap. A negative gap behaves like 0.

@@ -17,7 +17,8 @@
  * A ring that fills clockwise from the top as progress goes from 0 to max. With a ratio set, the
  * ring is four arcs (inhale, retain, exhale, sustain) sized by the ratio, each with its own track
  * and progress colour; a part of 0 leaves its arc out. Without a ratio it is one arc in the first
- * colours.
+ * colours. A segment gap, 0 unless set, leaves that many degrees empty around each boundary
+ * between non-zero parts, so the phases read apart even in like colours.
  */
 public class CircleProgressBar extends View {
 
@@ -26,6 +27,7 @@
     private final int[] backgroundColors = {0xFFD6D6D6, 0xFFD6D6D6, 0xFFD6D6D6, 0xFFD6D6D6};
     private final int[] progressColors = {0xFF3F7FBF, 0xFF3F7FBF, 0xFF3F7FBF, 0xFF3F7FBF};
     private int[] ratio;
+    private float gap = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -65,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty angle, in degrees, left between neighbouring parts of a ratio ring, half of
+     * it on each side of every boundary. Negative values count as 0, which joins the parts as
+     * before. A single-colour ring, or a ratio with only one non-zero part, draws no gap.
+     */
+    public void setSegmentGap(float degrees) {
+        this.gap = Math.max(0f, degrees);
+        invalidate();
+    }
+
     private static void set(int[] into, int a, int b, int c, int d) {
         into[0] = a;
         into[1] = b;
@@ -91,28 +103,36 @@
         // skips.
         float done = max > 0 ? 360f * Math.min(progress, max) / max : 0;
         int total = 0;
+        int parts = 0;
         if (ratio != null) {
-            for (int part : ratio) total += part;
+            for (int part : ratio) {
+                total += part;
+                if (part != 0) parts++;
+            }
         }
         if (total == 0) {
             drawArc(canvas, backgroundColors[0], 0, 360);
             drawArc(canvas, progressColors[0], 0, done);
             return;
         }
+        // Leaves space degrees free around each boundary between parts, half on either side. A
+        // lone part fills the whole circle, so it has no boundary to separate.
+        float space = parts > 1 ? gap : 0;
         float start = 0;
         for (int i = 0; i < 4; i++) {
             // Gives each part its share of the circle. With ratio 4, 4, 8, 0 the sweeps are 90°,
             // 90°, 180° and 0°, and the empty part draws nothing.
             float sweep = 360f * ratio[i] / total;
-            drawArc(canvas, backgroundColors[i], start, sweep);
+            drawArc(canvas, backgroundColors[i], start + space / 2f, sweep - space);
             start += sweep;
         }
         start = 0;
         for (int i = 0; i < 4; i++) {
             float sweep = 360f * ratio[i] / total;
-            // Fills each arc only up to done. With the sweeps above and done at 135°, the first
-            // arc fills 90° and the second 45°, while the third gets 135 − 180 < 0 and is skipped.
-            drawArc(canvas, progressColors[i], start, Math.min(sweep, done - start));
+            // Fills each visible arc only up to done. With the sweeps above, no gap and done at
+            // 135°, the first arc fills 90° and the second 45°, while the third gets 135 − 180 < 0
+            // and is skipped. With a gap of 10° the first fills 80° and the second 40°.
+            drawArc(canvas, progressColors[i], start + space / 2f, Math.min(sweep - space, done - start - space / 2f));
             start += sweep;
         }
     }
